The ID photo screen offers only 一寸 and 二寸. People routinely need the other common sizes as well: 小一寸, 大一寸 and 小二寸. Each row also shows only a pixel size, while most people know these formats by their printed size in millimetres. The screen should offer the five common sizes, smallest first, and label each row with its name, printed size and pixel size. Choosing any row should open the ID photo screen with that row's pixel width and height, just as choosing 一寸 or 二寸 does now.

The screen builds its size menu from two private fields. `names` is a list of display strings and `sizes` is an array of width and height pairs. Both the file header and the field comment say the two are parallel by index. The click listener reads `sizes[position][0]` and `sizes[position][1]` straight from the adapter position. The adapter's `convert` finds the row's size with `sizes[names.indexOf(item)]` and writes text such as "一寸  295x413px". The menu holds exactly two entries, {295, 413} and {413, 579}.

Adding three sizes to this layout would mean appending to two separate structures and keeping them in step by hand. The comments already warn about that, and a slip would be silent: a missing pair gives an index out of bounds, and a reordered pair labels a row with another row's pixels. The `indexOf` lookup also needs every name to be distinct. The sizes I want to add share a word with the existing ones, which makes it easy to slip. So before growing the menu I want each size to carry its name and dimensions in one object. Then a row cannot come apart from its numbers.

I add a small static nested class, `PhotoSize`. It holds the name, the printed width and height in millimetres, and the pixel width and height. It also has a `label()` method that builds the row text. The field `sizes` becomes a `List<PhotoSize>` built with `Arrays.asList`, so the existing `Arrays` and `List` imports still cover it and nothing new has to be imported. The `names` list goes away, since each entry carries its own name. Both fields are private, so nothing outside the activity depends on them. The generated view binding only touches the bound views and `onViewClicked`, and neither of those changes.

The pixel values follow the convention the current two rows already use: the printed size at 300 dpi, rounded. 25 mm gives 295.3, so 295, and 35 mm gives 413.4, so 413. 49 mm gives 578.7, so 579, which matches the existing 二寸 height. For the new rows, 小一寸 at 22x32 mm gives 259.8 and 377.95, so 260x378. 大一寸 at 33x48 mm gives 389.8 and 566.9, so 390x567. 小二寸 at 35x45 mm gives 413.4 and 531.496, which round down to 413x531. I keep the millimetre values as integers because all five formats are specified in whole millimetres.

I order the list smallest first: 小一寸, 一寸, 大一寸, 小二寸, 二寸. Appending the new sizes after the two existing ones would keep old positions stable. But only people, not stored data, depend on a row's position, and a menu that jumps from 二寸 back to 小一寸 reads badly. The one thing that has to hold is that adapter position equals list index. It does, because the same list object is handed to `SizeAdapter`.

The adapter changes its item type from `String` to `PhotoSize`. `convert` then just sets the text to `item.label()`, with no `indexOf` lookup. Because the label comes from the entry itself, the distinct-names rule disappears and its comment goes with it.

In the click listener I take `sizes.get(position)` and put its `width` and `height` under the same "width" and "height" keys as today. "path" and "isxuanzhuan" are untouched. I read from the field rather than from `adapter.getItem(position)`. The listener receives a raw `BaseQuickAdapter`, so `getItem` would return an untyped object that needs a cast. The field is the same list anyway.

Here is one example under the present lines. Tapping position 1 shows the row "二寸  413x579px" and starts DealZhenJianZhaoActivity with width 413 and height 579. Under the new lines, position 1 is 一寸. Its row reads "一寸  25x35mm  295x413px", and the bundle carries width 295 and height 413. To get 413x579 the user taps position 4, labelled "二寸  35x49mm  413x579px". The values for a given name are the same as before; only the row they sit in moves.

A second example is a new row. Position 0 reads "小一寸  22x32mm  260x378px" and sends width 260 and height 378. Position 3 reads "小二寸  35x45mm  413x531px" and sends 413 and 531. 小二寸 shares its width with 二寸 but is shorter. This is the first time DealZhenJianZhaoActivity receives a pair whose aspect ratio differs noticeably from the two it gets today. It probably scales or crops from the width and height alone. Whether it handles any ratio correctly still has to be checked on that screen.

The row text is longer now. If the `txt_name` view in the item layout is narrow or single-line, the label might wrap or be cut off on small phones. The layout probably uses wrap-content width in a full-width row, but that should be confirmed on a small display.

The work-photo path is untouched. `KouTu` uploads the file and forwards the returned URL together with `isxuanzhuan`, and it never consults the size list. The orientation check in `initEventAndData` is untouched as well.

I also have to correct the comments this makes false. The file header says the screen "lists two ID photo sizes" and describes the names list and sizes array as parallel. I rewrite it to describe five sizes, each shown with its printed and pixel size and kept together in one entry. The old field comments about parallel order and the 413x579 example at index 1 are replaced by one comment on `sizes`. It states that the list is smallest first and that a row's position indexes it. The class comment on `PhotoSize` states the 300 dpi rounding and gives 25 mm to 295 px as the worked example.

A test of this should pin down three things. First, the label format: the entry named 一寸 must produce exactly "一寸  25x35mm  295x413px". Second, every entry's pixel size should equal its millimetre size times 300 divided by 25.4, rounded, to catch typos in the table. Third, the bundle built for each position should carry that entry's width and height under the unchanged keys. The last check keeps the click listener and the list order tied together.

I considered keeping the two parallel structures and adding a third array for millimetres. That triples the in-step bookkeeping the comments already warn about, so it is the wrong direction. I also considered keying sizes by name in a map. That loses the display order and still needs a lookup from position to name. A single ordered list of small value objects is the shape the menu already implies.

@@ -1,10 +1,11 @@
 /*
- * Reads the picked photo's path from the "path" extra, shows it, and lists two ID photo sizes.
+ * Reads the picked photo's path from the "path" extra, shows it, and lists the common ID photo
+ * sizes from 小一寸 to 二寸, each with its printed size in millimetres and its pixel size.
  * Tapping a size opens DealZhenJianZhaoActivity with that pixel width and height, the path, and
  * whether the photo is landscape. The txt_work button instead uploads the file with the inherited
  * token to the koutu endpoint. When the JSON reply has code 0, it opens WorkZhenJianZhaoActivity
- * on the returned image URL with the same landscape flag. The names list and the sizes array are
- * parallel: entry i of one belongs to entry i of the other.
+ * on the returned image URL with the same landscape flag. Each size keeps its name, printed size
+ * and pixel size together in one entry of the sizes list.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -55,14 +56,15 @@
     RecyclerView recyclerview;
 
     /**
-     * Display names; each name's index selects its row in sizes, so both must keep the same order
-     * and length.
-     */
-    private List<String> names = Arrays.asList("一寸", "二寸");
-    /**
-     * Width and height in pixels for each name; for example, index 1 gives 413x579.
-     */
-    private int[][] sizes = {{295, 413}, {413, 579}};
+     * The ID photo sizes offered, smallest first. Each entry is one row of the list, so an adapter
+     * position is also an index into this list; for example, index 1 is 一寸 at 295x413.
+     */
+    private List<PhotoSize> sizes = Arrays.asList(
+            new PhotoSize("小一寸", 22, 32, 260, 378),
+            new PhotoSize("一寸", 25, 35, 295, 413),
+            new PhotoSize("大一寸", 33, 48, 390, 567),
+            new PhotoSize("小二寸", 35, 45, 413, 531),
+            new PhotoSize("二寸", 35, 49, 413, 579));
     private String path = "";
     /**
      * True when the photo is wider than it is tall. It is set once in initEventAndData and passed
@@ -97,16 +99,17 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
-        SizeAdapter adapter = new SizeAdapter(R.layout.item_size, names);
+        SizeAdapter adapter = new SizeAdapter(R.layout.item_size, sizes);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // position is the adapter row, which is the index into names and therefore into
-                // sizes.
-                bundle.putInt("width", sizes[position][0]);
-                bundle.putInt("height", sizes[position][1]);
+                // position is the adapter row, which is the index into sizes because the adapter
+                // shows that same list.
+                PhotoSize size = sizes.get(position);
+                bundle.putInt("width", size.width);
+                bundle.putInt("height", size.height);
                 bundle.putString("path", path);
                 bundle.putBoolean("isxuanzhuan", isxuanzhuan);
                 StartActivityUtil.startActivity(KoutuPhotoActivity.this, DealZhenJianZhaoActivity.class, bundle);
@@ -184,19 +187,43 @@
         }
     }
 
-    class SizeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public SizeAdapter(int layoutResId, @Nullable List<String> data) {
+    class SizeAdapter extends BaseQuickAdapter<PhotoSize, BaseViewHolder> {
+
+        public SizeAdapter(int layoutResId, @Nullable List<PhotoSize> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            // indexOf finds the first equal name, so names must be distinct for each row to get
-            // its own size.
-            int[] size = sizes[names.indexOf(item)];
-            // For example, the first row reads "一寸  295x413px".
-            helper.setText(R.id.txt_name, item + "  " + size[0] + "x" + size[1] + "px");
+        protected void convert(BaseViewHolder helper, PhotoSize item) {
+            helper.setText(R.id.txt_name, item.label());
+        }
+    }
+
+    /**
+     * One ID photo size: the name people ask for, the printed size in millimetres and the pixel
+     * size handed to DealZhenJianZhaoActivity. The pixel size is the printed size at 300 dpi,
+     * rounded; for example, 25 mm gives 295 px and 49 mm gives 579 px.
+     */
+    static class PhotoSize {
+        final String name;
+        final int widthMm;
+        final int heightMm;
+        final int width;
+        final int height;
+
+        PhotoSize(String name, int widthMm, int heightMm, int width, int height) {
+            this.name = name;
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The row text; for example, 一寸 reads "一寸  25x35mm  295x413px".
+         */
+        String label() {
+            return name + "  " + widthMm + "x" + heightMm + "mm  " + width + "x" + height + "px";
         }
     }
 }
